The DAO can list the categories linked to one app only in no set order, while the rest of the app shows categories sorted by position. Any screen that shows an app's categories has to sort them again by hand and decide what to do with unset positions and ties. Add a way to get one app's categories already in position order, with a stable order on ties.

Today `_queryAppInfoDataObject_CategoryList` builds a query that joins `CategoryJoinAppInfo` on its CID and keeps the rows whose AID equals the app id. It returns `queryBuilder.list()` with no ordering. Its own comment says the result comes in no set order. That is fine for resolving the to-many relationship. But elsewhere the program lists categories with `orderAsc(CategoryDao.Properties.positionProperty)`, so position is plainly the display order. Anyone who wants an app's categories the same way has to sort in memory. They also have to handle the nullable Integer position themselves.

I don't want to add ordering to the existing method. It backs the entity's relationship, and changing what it returns is not asked for. Instead I move the join and the filter into a private helper that returns the configured `QueryBuilder`. The existing method keeps calling `.list()` on it, exactly as before. A new public method adds `orderAsc(Properties.positionProperty, Properties.idProperty)` before listing. Sharing the builder keeps the join condition in one place, so the two lists cannot drift apart. Sorting in Java after the query would also work, but SQL ordering matches how the category lists are already sorted. The varargs `orderAsc` already exists on the `QueryBuilder` type the file uses, so nothing new is imported.

The edge cases come from the columns. POSITION may be NULL, as the createTable comment says, and SQLite puts NULLs first in ascending order. So categories with no position come first. The javadoc should say so rather than hide it. Two categories with the same position would otherwise come back in an arbitrary order. The secondary key on `_id` makes the result deterministic. An app with no join rows still gives an empty list. The class header comment describes the join mirror, so it needs a short update to mention the ordered form.

Here is an example. Say app 9 has join rows (cid 1, aid 9) and (cid 4, aid 9), category 1 has position 3, and category 4 has position 0. Today the only query returns categories 1 and 4 in whatever order SQLite picks. With the new method the result is always 4, then 1. If category 4 had a NULL position and category 1 had position 0, the new method gives 4 then 1, because the NULL sorts first. If both had position 2, it gives 1 then 4, by id. The unordered method returns the same rows as before in both cases.

A test should insert categories and join rows for two apps. It should check that each app gets only its own categories, ordered by position, with NULL first and ties broken by id. It should also check that `_queryAppInfoDataObject_CategoryList` still returns the same set of rows.

@@ -2,7 +2,7 @@
  * Maps categories to rows of the seven-column CATEGORY table, with property ordinals, createTable
  * columns, bind order and read offsets kept in the same order. It gives each attached entity this
  * DAO's session. It also offers the mirror of the app-side join: the categories linked to one app
- * through CATEGORY_JOIN_APP_INFO rows.
+ * through CATEGORY_JOIN_APP_INFO rows, either in no set order or sorted by position.
  */
 package com.alrarex.masterapp.dao;
 
@@ -91,12 +91,27 @@
      * the categories joined to that app through CategoryJoinAppInfo.
      */
     public List<Category> _queryAppInfoDataObject_CategoryList(Long appInfoDataObjectId) {
+        // App 9 with rows (cid 1, aid 9) and (cid 4, aid 9) gives categories 1 and 4, in no set
+        // order.
+        return queryAppCategories(appInfoDataObjectId).list();
+    }
+
+    /**
+     * The categories joined to one app through CategoryJoinAppInfo, in ascending position like
+     * the other category lists. Categories whose position is NULL come first, and equal positions
+     * are ordered by ascending id, so the order is the same on every call.
+     */
+    public List<Category> queryCategoriesOfAppByPosition(Long appInfoDataObjectId) {
+        return queryAppCategories(appInfoDataObjectId)
+                .orderAsc(Properties.positionProperty, Properties.idProperty)
+                .list();
+    }
+
+    private QueryBuilder<Category> queryAppCategories(Long appInfoDataObjectId) {
         QueryBuilder<Category> queryBuilder = queryBuilder();
         // Joins the join row's CID to this table's "_id" and keeps rows whose AID is the app id.
-        // App 9 with rows (cid 1, aid 9) and (cid 4, aid 9) gives categories 1 and 4, in no set
-        // order.
         queryBuilder.join(CategoryJoinAppInfo.class, CategoryJoinAppInfoDao.Properties.cidProperty)
                 .where(CategoryJoinAppInfoDao.Properties.aidProperty.eq(appInfoDataObjectId));
-        return queryBuilder.list();
+        return queryBuilder;
     }
 }
